The screen dispatcher quietly turns any index it does not recognise into the new-chat screen. A typo or a stale index therefore opens the wrong screen instead of failing, and nothing shows which index is meant to reach new chat. I want an opt-in strict way to build the dispatcher that rejects unknown indexes up front. The index that selects new chat should be named explicitly, and a check should say whether an index is known. Existing callers must keep exactly the behaviour they have today.

The dispatcher stores an index and a navigator at construction. When it is invoked it switches on that index to draw one screen. Cases 0 to 17 each name a screen. The default branch catches everything else and draws ChatHost.NewChatScreen, and the comment above it says so: any index outside 0 to 17, negatives included, lands there. New chat therefore has no index of its own in the switch. It is reached only by falling off the end, so a correct new-chat index and a garbage one look the same.

That is the weakness I want to address. If a caller passes 42 or -1 by mistake, the user sees the new-chat screen and nothing complains. The mistake only shows up when someone notices the wrong screen. The constructor cannot help because it accepts any int. The other constructor argument is ignored, as its own comment says, so nothing else in the object hints that something is off.

I add a public constant, NEW_CHAT_INDEX, set to 18. It is the first index after ChatListScreen's 17, so it is probably the value the new-chat caller already passes. I also add a `case NEW_CHAT_INDEX:` label directly above `default:`, so the two share one body. For every index the current switch handles, the resulting screen stays the same. 18 went to NewChatScreen through default and now goes there through its own label. 42 still goes there through default.

Strictness is opt-in. I add a four-argument constructor with a boolean strict parameter. The three-argument constructor delegates to it with false. The known callers all use the three-argument form with indexes 0, 1, 2 and 16, so they compile and behave exactly as now. In strict mode the new constructor checks the index with a new static isKnownIndex. If the index lies outside 0 to NEW_CHAT_INDEX inclusive, it throws IllegalArgumentException with "Unknown screen index: " followed by the value. The flag is kept in a public final field named strict so the mode can be inspected.

I check at construction instead of inside k. The code suggests the alternative of throwing from the default branch, but k runs during composition, and an exception there would come much later than the mistake and far from it. Throwing from default would also make NewChatScreen unreachable in strict mode unless it had its own case. That need for a label is why the explicit label exists at all. Validating in the constructor keeps k unchanged for every index that gets built. In strict mode the shared body under default is then reached only by NEW_CHAT_INDEX, and in lenient mode default still catches everything.

The bounds are exact. isKnownIndex returns index >= 0 && index <= NEW_CHAT_INDEX, so 0 and 18 are accepted while -1 and 19 are rejected. A strict dispatcher built with index 5 renders LocationUiUtils.renderMainScreen, as now. A strict dispatcher built with 19 never exists, because the constructor throws "Unknown screen index: 19". Built the lenient way, index 19 renders NewChatScreen and returns U5.z_2.a, as today. Both constructors still assign index and callState through the one assignment path, so the final fields are set once.

Some comments become wrong or incomplete and need updating. The class header should mention the explicit new-chat index and strict mode. The constructor comment should say the lenient form accepts unknown indexes. The case-17 comment says case 17 and the default branch both use ChatHost, and it should also mention the new label. The default comment should say that unknown indexes reach it only in lenient mode. The closing comment says every index, valid or not, returns U5.z_2.a. That is no longer true of a strict dispatcher, which cannot be built with an invalid index, so it should speak of every index that reaches k.

A test should pin down these points. isKnownIndex at -1, 0, 18 and 19 should give false, true, true and false. The strict constructor should throw for 19 and for -1 and should accept 18. The three-argument constructor should still accept 42, and its strict field should be false.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-level screen for the AppNavigator when invoked, with the index set at
  * construction choosing which. Most branches pass the composer and x0.b_2.z(1). Cases 6 to 8 hand
- * only the navigator to CallScreensKt.
+ * only the navigator to CallScreensKt. NEW_CHAT_INDEX names NewChatScreen explicitly; other unknown
+ * indexes also land there unless the dispatcher is built strict, which rejects them at construction.
  */
 package app.call.ui;
 
@@ -14,16 +15,47 @@
 import app.story.StoryCameraUi;
 
 public final class ComposableIndexDispatcher implements h6.e_2 {
+    /**
+     * Index that explicitly selects NewChatScreen, and the highest index the dispatcher knows.
+     */
+    public static final int NEW_CHAT_INDEX = 18;
+
     public final int index;
 
     public final AppNavigator callState;
 
     /**
-     * The middle constructor argument is not stored, so only index and callState matter.
+     * Whether this dispatcher was built to reject indexes outside 0 to NEW_CHAT_INDEX.
+     */
+    public final boolean strict;
+
+    /**
+     * The middle constructor argument is not stored, so only index and callState matter. Unknown
+     * indexes are accepted and render NewChatScreen.
      */
     public ComposableIndexDispatcher(AppNavigator callState, int ignored, int index){
+        this(callState, ignored, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true an index outside 0 to
+     * NEW_CHAT_INDEX throws IllegalArgumentException here instead of silently rendering
+     * NewChatScreen later.
+     */
+    public ComposableIndexDispatcher(AppNavigator callState, int ignored, int index, boolean strict){
+        if (strict && !isKnownIndex(index)){
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.callState = callState;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when index selects a screen of its own, 0 to NEW_CHAT_INDEX inclusive.
+     */
+    public static boolean isKnownIndex(int index){
+        return index >= 0 && index <= NEW_CHAT_INDEX;
     }
 
     @Override
@@ -90,17 +122,20 @@
                 StoryCameraUi.StoryCameraScreen(callState, composer, x0.b_2.z(1));
                 break;
             case 17:
-                // Case 17 and the default branch both use the imported app.home.ChatHost.
+                // Case 17, case NEW_CHAT_INDEX and the default branch all use the imported
+                // app.home.ChatHost.
                 ChatHost.ChatListScreen(callState, composer, x0.b_2.z(1));
                 break;
-            // Any index outside 0 to 17, negatives included, lands on NewChatScreen.
+            // NEW_CHAT_INDEX selects NewChatScreen on purpose. Any other index outside 0 to 17,
+            // negatives included, also lands here unless the dispatcher was built strict.
+            case NEW_CHAT_INDEX:
             default:
                 ChatHost.NewChatScreen(callState, composer, x0.b_2.z(1));
                 break;
 
 
         }
-        // Every index, valid or not, returns U5.z_2.a.
+        // Every index that reaches k, known or not, returns U5.z_2.a.
         return U5.z_2.a;
     }
 }
